The password reset tests repeat the same steps. Opening the forgot-password screen, typing an e-mail and pressing the button is written out in full each time, with the view ids copied. On the reset screen, two rejected inputs run through a table, while the mismatched confirmation repeats the same steps by hand because the table has no room for a different confirmation. Remove this repetition so that each test reads as the user's actions and the expected result, and every rejected input is stated the same way. All present inputs, messages, checks and their order must stay.

The forgot-password steps appear three times in these tests. Each time the test looks up R.id.edtEmail as an EditText, sets its text, looks up R.id.btnResetPassword as a View and clicks it. Two of the tests also build ForgotPasswordActivity with the same Robolectric chain. If either view id changes, three places have to follow, and the e-mail under test, which is the only part that varies, is buried in lookup code.

The reset screen has a different kind of repetition. The list of Triple values holds a code, a password and a message, and the loop passes the password twice to submit, so the confirmation always equals the password. The mismatch case needs a confirmation that differs, so it cannot be a row in that table. It therefore repeats the submit call and the awaitSnackbar call below the loop. One test ends up with two notations for the same kind of check.

I want one operation per user action. For the forgot screen that means a function that opens it and an extension on ForgotPasswordActivity that takes the e-mail and presses the button. They stay separate because inputChecksAndUnknownEmail submits two addresses on the same open screen. A single function that opened the screen and submitted at once would force a second activity there, and the test would no longer show that a rejected address can be corrected in place.

For the reset screen I add an extension on ResetPasswordActivity that submits a code, a password and a confirmation, and then waits for the snackbar with the given string resource. I considered widening the table to four values instead, but Triple has no fourth component, so that would need a small class just to feed a loop over three rows. Direct calls are shorter, and each one names its confirmation openly. They also help when a case fails. Today both table rows wait on the same source line inside the loop, so the line number alone does not tell which row failed. With direct calls, the stack trace includes the line of the specific case.

Two inputs show that the behaviour is preserved. For the short code, the loop today calls submit with "123", "newpass99" and "newpass99", then waits for the text of err_code_min_length. The new call passes exactly those three strings and that resource, so the screen receives the same input and the test waits for the same text. For the mismatch, today's separate lines submit "123456", "newpass99" and "newpass98" and wait for err_confirm_new_password_mismatch. The new call does the same, but now in the same form as the other two.

The order of the cases matters and I keep it. All three rejected inputs go to one reset screen in sequence, and each waits for its own message before the next is submitted. The same holds on the forgot screen, where "nobody@" must produce err_invalid_email before the unregistered address is sent. I leave those two waits in the test body, because one compares against a string resource and the other against a literal sentence from the server. Folding them into a helper would hide that difference for little gain.

The comment about the unregistered address currently sits between setting the text and clicking. Those two steps become one call, so the comment moves above that call and still describes it correctly. The comments on "nobody@" and on the confirmation that differs by one digit remain true as they are. EditText and View are still used inside the new extension, so the imports do not change, and the helpers are private to the test class.

No new test is needed, because these lines are themselves the tests. What they must continue to pin down is the reset screen opening with the submitted e-mail, the three rejections on the reset screen and the two on the forgot screen. After the change I would run the whole class. As a further check, I would temporarily swap one expected message to confirm that the shared rejection helper really fails, and that the trace leads back to the right case.

@@ -33,6 +33,15 @@
     @get:Rule
     val viewModels = TestSupport.Fresh()
 
+    private fun forgotScreen() =
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+
+    /** Types the e-mail and presses the button. The screen may be used again if it rejects it. */
+    private fun ForgotPasswordActivity.submitEmail(email: String) {
+        findViewById<EditText>(R.id.edtEmail).setText(email)
+        findViewById<View>(R.id.btnResetPassword).performClick()
+    }
+
     /**
      * The e-mail travels under extraEmail, the same extra ForgotPasswordActivity sets when it
      * opens this screen.
@@ -49,12 +58,22 @@
         binding.submitButton.performClick()
     }
 
+    /** Submits the input and waits for the snackbar that shows the string resource [message]. */
+    private fun ResetPasswordActivity.assertRejects(
+        code: String,
+        password: String,
+        confirm: String,
+        message: Int
+    ) {
+        submit(code, password, confirm)
+        TestSupport.awaitSnackbar(this, getString(message))
+    }
+
     @Test
     fun forgotPasswordSendsACodeAndOpensTheResetScreen() {
         val email = signUp("Forgot").user.email
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        forgot.findViewById<EditText>(R.id.edtEmail).setText(email)
-        forgot.findViewById<View>(R.id.btnResetPassword).performClick()
+        val forgot = forgotScreen()
+        forgot.submitEmail(email)
 
         val next = awaitNextStarted(forgot)
         assertEquals(ResetPasswordActivity::class.java.name, next.component!!.className)
@@ -88,26 +107,18 @@
         val reset = resetScreen("someone@example.com")
         // "123" is rejected as too short. "abcdefgh", letters only, is rejected as easily guessed,
         // while "newpass99" passes that check.
-        listOf(
-            Triple("123", "newpass99", R.string.err_code_min_length),
-            Triple("123456", "abcdefgh", R.string.err_new_password_easily_guessable_hint),
-        ).forEach { (code, password, message) ->
-            reset.submit(code, password, password)
-            TestSupport.awaitSnackbar(reset, reset.getString(message))
-        }
+        reset.assertRejects("123", "newpass99", "newpass99", R.string.err_code_min_length)
+        reset.assertRejects("123456", "abcdefgh", "abcdefgh", R.string.err_new_password_easily_guessable_hint)
         // The code and password are valid, but the confirmation differs by one digit.
-        reset.submit("123456", "newpass99", "newpass98")
-        TestSupport.awaitSnackbar(reset, reset.getString(R.string.err_confirm_new_password_mismatch))
+        reset.assertRejects("123456", "newpass99", "newpass98", R.string.err_confirm_new_password_mismatch)
 
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val forgot = forgotScreen()
         // "nobody@" fails the local e-mail check before anything is sent.
-        forgot.findViewById<EditText>(R.id.edtEmail).setText("nobody@")
-        forgot.findViewById<View>(R.id.btnResetPassword).performClick()
+        forgot.submitEmail("nobody@")
         TestSupport.awaitSnackbar(forgot, forgot.getString(R.string.err_invalid_email))
-        forgot.findViewById<EditText>(R.id.edtEmail).setText(TestSupport.uniqueEmail("nobody"))
         // A well-formed but unregistered address reaches the server, and the server's own message
         // is shown.
-        forgot.findViewById<View>(R.id.btnResetPassword).performClick()
+        forgot.submitEmail(TestSupport.uniqueEmail("nobody"))
         TestSupport.awaitSnackbar(forgot, "We can't find a user with that email address.")
     }
 }
